A row's separated, divider and default-padding flags are only really configurable from XML. Code can write the public fields, but a table that already holds the row is never told, so it keeps its old dividers and padding until something else makes it rebuild. Screens that restyle a row at runtime need a supported way to change each flag. When a value really changes, a table or multi-column parent should rebuild, as it does after a visibility change. Defaults, XML values, direct field access and visibility behaviour must stay as they are.

The row carries three public booleans, mIsSeparatedRow, mUseDefaultPadding and mNeedDivider, and answers the parent through isSeparatedRow, needDivider and useDefaultPadding. The three getters, isSeparatedRow, needDivider and useDefaultPadding, simply return their fields. The defaults are false for separated and true for the other two, and the comment above those assignments says XML can override each. That covers a row whose look is fixed when it is created. It does not cover a row whose look depends on something the screen learns later.

Code can already write the fields, since they are public, and the getter then returns the new value. The gap is that nothing else happens. A plain field write cannot notify anyone, so a parent that has already placed its dividers and padding has no reason to ask again. The visibility path shows that the class knows about this dependency: after super.setVisibility it looks up the parent and calls requestRebuild on a StyledTable, with a second branch for StyledTableMultiColumnRow. Its comment gives the reason, that divider and padding placement changes. The three flags are about exactly that placement, yet changing them goes unannounced.

Take a row sitting in a StyledTable with the defaults, where a caller wants the divider gone. Today the caller writes mNeedDivider = false. needDivider() returns false from then on, but requestRebuild is not called, so the table probably goes on drawing the divider it set up earlier. With the new lines the caller uses setNeedDivider(false): the stored value is true, the comparison fails to match, the field becomes false and the table gets one requestRebuild. A second setNeedDivider(false) finds false already stored and returns without touching the parent.

I want one setter per flag, because the flags are independent and a caller usually means just one of them. A single method taking three booleans would force every caller to restate the two values it does not care about, and three bare booleans at a call site are easy to swap by mistake. The names follow the existing ones: setSeparatedRow, setNeedDivider and setUseDefaultPadding.

Another option is to make the fields private so that every write has to go through a setter. They are public today, though, and subclasses or screens probably read or write them directly. Narrowing access would break such code for no gain in behaviour. I leave the fields as they are and put a comment above them saying that a direct write does not ask the parent to rebuild, so the next person to reach for the field sees the better route.

The parent lookup should exist once. Copying the instanceof chain into three setters would mean four places to keep in step if another kind of table parent ever appears. I therefore give the existing lookup its own private method, requestParentRebuild, and have setVisibility call it. The chain keeps its order, StyledTable first and StyledTableMultiColumnRow second. Private also means that a subclass which happens to have a method of the same name cannot intercept the call.

setVisibility stays unconditional: it asks for a rebuild on every call, even when the visibility is the same as before. Adding the unchanged-value check there is tempting for symmetry, but that is existing behaviour and somebody may lean on it to force a refresh. The setters are new, so nobody depends on them rebuilding when nothing changed, and skipping there is safe and saves work when a screen reapplies its state over and over.

A row with no parent needs no special handling. getParent() returns null, neither instanceof test matches, and the setter just stores the value. The same holds when the row sits in some other kind of layout. A table that takes the row in later should pick up the stored value through the getters. That also makes the setters safe to call while the row is still being initialised, with one catch: the default assignments in the initialisation overwrite anything set before them, so a subclass has to call a setter after that step and not before it.

Two smaller cases are worth knowing. If a caller writes a field directly and then calls the matching setter with the same value, the setter sees no difference and does not rebuild. Mixing the two styles is therefore unhelpful, which is another reason for the comment on the fields. And a caller that changes all three flags in a row makes three rebuild requests. The method is called requestRebuild, which suggests that requests are probably cheap or merged, but that still has to be checked in the table before anyone worries about batching.

The comments have to keep up. The class header says only that changing visibility asks the parent to rebuild, which would be incomplete once the flags do so too. The note above the defaults names XML as the only way to override them, so it should mention the setters as well. The comment in setVisibility spells out the parent types, and that detail belongs with the lookup now.

A test should place a row in a StyledTable and check that each setter, given a new value, updates its getter and leads to one rebuild request, and that repeating the value leads to none. The same check belongs under a StyledTableMultiColumnRow parent. It should also call a setter on a row with no parent and expect only the stored value to change. Last, it should pin that the defaults are still false, true and true, and that setVisibility still asks for a rebuild even with an unchanged value.

@@ -2,8 +2,9 @@
  * A RelativeLayout row used as a StyledTable row adapter. Both constructors call the overridable
  * onInit, which creates a SizeConstraint and reads the separated-row, divider and default-padding
  * flags from XML. onMeasure is handed to that SizeConstraint, and onMeasureOfSuper exposes
- * RelativeLayout's own measuring. Changing visibility asks a table or multi-column parent to
- * rebuild. Setting a click listener switches the background on or off.
+ * RelativeLayout's own measuring. The three flags can also be changed from code through their
+ * setters. Changing a flag that way, or setting the visibility, asks a table or multi-column
+ * parent to rebuild. Setting a click listener switches the background on or off.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -19,6 +20,8 @@
 
 public class StyledTableRelativeLayoutRow extends RelativeLayout implements StyledTable.RowAdapter, SizeConstraint.SizeConstrainable {
 	
+	// Writing one of these three flags directly does not ask the parent to rebuild. Use the setters
+	// for a row that is already in a table.
 	public boolean mIsSeparatedRow;
 	public boolean mUseDefaultPadding;
 	public boolean mNeedDivider;
@@ -45,9 +48,30 @@
 		return mNeedDivider;
 	}
 
+	// Changes whether this row is separated. A table or multi-column parent is asked to rebuild,
+	// but only when the value differs from the current one.
+	public void setSeparatedRow(boolean separatedRow) {
+		if (mIsSeparatedRow == separatedRow) {
+			return;
+		}
+		mIsSeparatedRow = separatedRow;
+		requestParentRebuild();
+	}
+
+	// Changes whether this row needs a divider. A table or multi-column parent is asked to rebuild,
+	// but only when the value differs from the current one.
+	public void setNeedDivider(boolean needDivider) {
+		if (mNeedDivider == needDivider) {
+			return;
+		}
+		mNeedDivider = needDivider;
+		requestParentRebuild();
+	}
+
 	public void onInit(Context context, AttributeSet attrs) {
 		mSizeConstraint = new SizeConstraint(this, context, attrs);
-		// Defaults: not separated, divider shown, default padding used. XML can override each.
+		// Defaults: not separated, divider shown, default padding used. XML can override each, and
+		// so can the setters. A setter called before this point is overwritten here.
 		mIsSeparatedRow = false;
 		mNeedDivider = true;
 		mUseDefaultPadding = true;
@@ -78,8 +102,14 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
-		// Hiding or showing this row changes divider and padding placement, so a StyledTable or
-		// StyledTableMultiColumnRow parent must rebuild.
+		// Hiding or showing this row changes divider and padding placement, so the parent must
+		// rebuild.
+		requestParentRebuild();
+	}
+
+	// Asks a StyledTable or StyledTableMultiColumnRow parent to rebuild. With any other parent, or
+	// with none, this does nothing.
+	private void requestParentRebuild() {
 		ViewParent parent = this.getParent();
 		if (parent instanceof StyledTable) {
 			((StyledTable)parent).requestRebuild();
@@ -103,4 +133,14 @@
 	public boolean useDefaultPadding() {
 		return mUseDefaultPadding;
 	}
+
+	// Changes whether this row uses the default padding. A table or multi-column parent is asked to
+	// rebuild, but only when the value differs from the current one.
+	public void setUseDefaultPadding(boolean useDefaultPadding) {
+		if (mUseDefaultPadding == useDefaultPadding) {
+			return;
+		}
+		mUseDefaultPadding = useDefaultPadding;
+		requestParentRebuild();
+	}
 }
